On the invoice line item form, a quantity or rate that cannot be read as a number is silently treated as zero. A rate typed as "12,5" stays on screen but saves as a zero rate and a zero amount, and a stray character in Quantity empties the field. A line can therefore be billed at nothing without any warning. Both fields should keep what was typed, the form should say which one is wrong, and saving should do nothing until it is fixed. An empty field should still mean zero, and spaces around a number should be harmless.

The two number fields share a fault but show it differently. Each change handler parses the typed text and falls back to zero when parsing fails: Quantity through toIntOrNull() ?: 0, Rate through toDoubleOrNull() ?: 0.0. That zero goes straight into detail, and Amount is computed from it. From then on nothing distinguishes a zero the user meant from text the form failed to read, and the save handler passes detail on without asking.

Rate is the more dangerous one, because its text is held in rateText and stays visible. With quantity 3 and a rate typed as "12,5", the field goes on showing "12,5" while Rate is 0.0 and Amount reads as zero. Pressing save hands the view model a line with rate 0.0 and amount 0.0. The only hint is the read-only Amount field, which is easy to pass over when the rate itself looks right.

Quantity fails the other way round. Its displayed value is derived from detail.Quantity, with zero shown as an empty string, so a failed parse erases the user's text. Take someone typing "2.5" with a rate of 10.0. After "2" the quantity is 2; after the point, "2." does not parse as an Int, the quantity becomes 0 and the field is given an empty string. If the text field simply follows its value, which it probably does, the final "5" lands in an empty field and the line ends up with quantity 5 and amount 50.0. That is a wrong figure that looks entirely plausible.

So the cause is that the typed text and the parsed value are conflated, completely for Quantity and at the moment of saving for Rate. The form already has half of the remedy, since rateText exists so that partial input such as "12." survives. I give Quantity the same treatment with a quantityText, seeded from the stored line with the same rule that a zero shows as empty. The parsed number still goes into detail on each change, so Amount keeps following the fields as it does now.

Parsing moves into two small private functions that return null for text they cannot read and zero for text that is empty after trimming. Keeping those two cases apart is the heart of the fix: an empty field is the form's own way of showing zero, so it has to stay acceptable, otherwise an existing line with a zero rate could not be saved again. Trimming also means a pasted "3 " is read as 3, where today it is turned into 0.

For Rate I also require a finite result. toDoubleOrNull accepts the text "NaN", and a long enough exponent gives infinity; either would flow into Amount as something that is not a sum of money. Negative numbers are a different matter. The present parsing accepts them, and a negative rate may well be used for a credit, so I leave them alone. A quantity too large for an Int fails to parse and is reported, and for that reason the message speaks of a valid whole number rather than only a whole number.

I considered dropping unwanted characters as they are typed, but that changes the figure behind the user's back: "2.5" would become 25. Reading a comma as a decimal point is tempting for "12,5", yet "1,250" would then turn into 1.25 for someone who means a thousands separator. Refusing to guess and asking for a correction is the safer behaviour on a bill.

The problem text is worked out from the two strings during composition instead of being kept as state of its own, so it cannot go stale: correcting the field removes it. I show it with the existing MessageBanner directly above the save bar, because the form scrolls and a notice next to the button that refuses to act is the one that gets seen. The price is that it appears briefly while someone has typed only "-" or ".", which I accept. If both fields are wrong, Quantity is named first and Rate once that is fixed.

The save handler checks the same value and does nothing while there is a problem, so the view model never receives the substitute zero. I don't pass saving = true to the save bar as a makeshift way of disabling it, since that would claim a save is in progress. For valid input the call is the one made today, including the last recomputation of Amount and the pop back from the callback.

Tests should drive the screen and look at what reaches save. Quantity "3" with rate "12,5" should leave both texts in place, name the rate and send nothing; changing the rate to "12.5" should clear the notice and send an amount of 37.5. Quantity "2.5" should remain visible and be refused. An empty rate should still save as 0.0, "3 " should save as 3, and a stored line with quantity 0 should open with an empty Quantity field and no notice.

@@ -3,7 +3,8 @@
  * then hands the whole line back to the view model on save. The view model supplies the activity
  * list, the saving flag, the banner message and the existing line as flows. The screen asks it to
  * refresh once and copies the existing line into local fields the first time it arrives. Every
- * quantity or rate edit keeps Amount equal to Quantity times Rate.
+ * quantity or rate edit keeps Amount equal to Quantity times Rate. Text in either field that cannot
+ * be read as a number counts as zero in Amount and holds back the save until it is corrected.
  */
 package com.syleza.careagapeseniorhomes.ui.billing
 
@@ -29,6 +30,26 @@
 import com.syleza.careagapeseniorhomes.ui.components.MessageBanner
 import com.syleza.careagapeseniorhomes.ui.components.SaveBar
 
+// Reads the Quantity field: empty text is zero, null means it is not a usable whole number.
+private fun parseQuantity(text: String): Int? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+}
+
+// Reads the Rate field: empty text is zero, null means it is not a usable number. "NaN" and
+// values that overflow to infinity parse as doubles but are no rate, so they are refused too.
+private fun parseRate(text: String): Double? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) 0.0 else trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+// Names the first field whose text cannot be read, or returns null when both are fine.
+private fun inputProblem(quantityText: String, rateText: String): String? = when {
+    parseQuantity(quantityText) == null -> "Quantity is not a valid whole number."
+    parseRate(rateText) == null -> "Rate is not a valid number."
+    else -> null
+}
+
 // Add / edit form for a single invoice line item.
 @Composable
 fun InvoiceDetailEditScreen(
@@ -45,7 +66,8 @@
     // Holds the line being edited; each field change replaces it with a modified copy.
     var detail by remember { mutableStateOf(InvoiceDetail()) }
     var activityName by remember { mutableStateOf("") }
-    // The rate is kept as typed; only its parsed value goes into the line.
+    // Quantity and rate are kept as typed; only their parsed values go into the line.
+    var quantityText by remember { mutableStateOf("") }
     var rateText by remember { mutableStateOf("") }
     // Guards the copy-in, so later emissions of existing do not overwrite edits the user has
     // already made.
@@ -58,8 +80,8 @@
             existing?.let {
                 detail = it.copy(Amount = it.Quantity * it.Rate)
                 activityName = it.InvoiceActivityName.orEmpty()
-                // A zero rate shows as an empty field rather than "0.0"; Quantity does the same
-                // below.
+                // A stored zero shows as an empty field rather than "0" or "0.0".
+                quantityText = if (it.Quantity != 0) it.Quantity.toString() else ""
                 rateText = if (it.Rate != 0.0) it.Rate.toString() else ""
                 loaded = true
             }
@@ -82,21 +104,37 @@
             FormTextField("Description", detail.Description.orEmpty(), { detail = detail.copy(Description = it) })
             FormDateField("Date from", detail.DateFrom.orEmpty(), { detail = detail.copy(DateFrom = it) })
             FormDateField("Date to", detail.DateTo.orEmpty(), { detail = detail.copy(DateTo = it) })
-            // Non-numeric input becomes 0, which then displays as empty; quantity 3 with rate 12.5
-            // gives Amount 37.5.
-            FormTextField("Quantity", if (detail.Quantity != 0) detail.Quantity.toString() else "",
-                { detail = detail.copy(Quantity = it.toIntOrNull() ?: 0, Amount = (it.toIntOrNull() ?: 0) * detail.Rate) },
+            // Unreadable text stays in the field and counts as 0 in Amount; quantity 3 with rate
+            // 12.5 gives Amount 37.5.
+            FormTextField("Quantity", quantityText,
+                {
+                    quantityText = it
+                    val quantity = parseQuantity(it) ?: 0
+                    detail = detail.copy(Quantity = quantity, Amount = quantity * detail.Rate)
+                },
                 keyboardType = KeyboardType.Number)
             // rateText keeps partial input such as "12." visible while Rate already holds 12.0.
             FormTextField("Rate", rateText,
-                { rateText = it; detail = detail.copy(Rate = it.toDoubleOrNull() ?: 0.0, Amount = detail.Quantity * (it.toDoubleOrNull() ?: 0.0)) },
+                {
+                    rateText = it
+                    val rate = parseRate(it) ?: 0.0
+                    detail = detail.copy(Rate = rate, Amount = detail.Quantity * rate)
+                },
                 keyboardType = KeyboardType.Decimal)
             // Read-only, shown to two decimals, so 37.5 appears as "37.50".
             FormTextField("Amount", "%.2f".format(detail.Amount), {}, enabled = false, keyboardType = KeyboardType.Decimal)
 
+            // Shown next to the save bar, which does nothing while a field cannot be read.
+            val problem = inputProblem(quantityText, rateText)
+            problem?.let { MessageBanner(it, isError = true) }
+
             // Amount is recomputed once more at save, and the screen pops back only from the
             // callback passed to save.
-            SaveBar(saving = saving, onSave = { vm.save(detail.copy(Amount = detail.Quantity * detail.Rate)) { nav.popBackStack() } })
+            SaveBar(saving = saving, onSave = {
+                if (problem == null) {
+                    vm.save(detail.copy(Amount = detail.Quantity * detail.Rate)) { nav.popBackStack() }
+                }
+            })
         }
     }
 }
